When a profile set loads but its values cannot be calculated, the failure is logged yet the half-built set is still returned and cached, so lookups serve a set with wrong values. Separately, when a load fails and the cache holds an empty entry, the validity check fails with a NullPointerException instead of allowing a fresh load. A failed load or calculation should leave nothing usable cached and should be retried.

In `getData` one try block wraps two calls: `profileStorage.getProfileSet(strName)` and then `profileSet.calculateProfileValues()`. The single `ProfileException` catch only logs, and then `profileSet` is returned. If the first call throws, `profileSet` is still null and null comes back, which matches the javadoc. If the second call throws, `profileSet` already points at the loaded set, so the caller gets a set whose values were never fully calculated. The comment says values are calculated once when the set is loaded, so that partial result stays in the cache until the stored set changes, and every `getProfile` or `getProfileSet` lookup reads it.

In `isDataValid` the data is read inside the try and cast to `ProfileSet`, and then `ps.getLastTimeModified()` is called. When `getData` returns null, the cache probably still holds an entry whose data is null. The check then throws a NullPointerException. That is not a `ProfileException`, so the catch that keeps the entry does not apply, and the failure escapes into the cache code instead of leading to a reload.

For `getData` I clear `profileSet` in the catch. A set whose calculation failed then looks the same to callers as one that failed to load: a logged error and null. I considered rethrowing or returning the partial set with a flag, but `getData` is the cache callback and returns a plain `Object`, so null is the only failure signal the cache and `ProfileDataManagerBase` already handle. The `@return` line is updated to name both cases. Callers notice one thing. After a calculation failure, `getProfileSet` returns null and `getProfile` returns null, where before they returned the partial set or a profile from it.

For `isDataValid` I read the cached data before the try and test it with `instanceof ProfileSet`. That one test covers null, which is what a failed load leaves, and also any foreign object, without a separate null check and cast. Such an entry is reported invalid, so the cache probably calls `getData` again and retries the load. I put this test ahead of the `lastModified` call on purpose. An empty entry has nothing worth keeping, so the rule that keeps the entry when the timestamp cannot be read should not apply to it. The rest stays the same: a stored timestamp less than or equal to the cached one is valid, a newer one is invalid, and a `ProfileException` from `lastModified` keeps a real cached set. The method javadoc is updated to say this.

Two examples. Suppose `calculateProfileValues` throws for set "A". Today `getData("A")` returns the loaded but uncalculated set. With the change it logs the error and returns null. Next suppose the entry for "A" holds null and storage reports a timestamp of 1000. Today `isDataValid` throws a NullPointerException. With the change it returns false without asking storage. A test should cover both of these, and should also check that a valid cached set whose stored timestamp is at or below its own still returns true.

@@ -67,7 +67,7 @@
     /**
      * Loads the profile set from storage and calculates its profile values
      * @param strName Name of the profile set
-     * @return the profile set, or null if it could not be loaded
+     * @return the profile set, or null if it could not be loaded or its values could not be calculated
      */
     public Object getData(String strName) {
         ProfileSet profileSet = null;
@@ -78,22 +78,32 @@
                 profileSet.calculateProfileValues();
             }
         }
-        catch (ProfileException ps) {  LogEvent.writeLogEntry(Severity.ERROR, Component.PROFILING, ps);
-                }
+        catch (ProfileException ps) {
+            LogEvent.writeLogEntry(Severity.ERROR, Component.PROFILING, ps);
+            // A set whose values could not be calculated is only partly built, so it is not
+            // handed to the cache; callers see the same null as for a set that failed to load.
+            profileSet = null;
+        }
         return profileSet;
     }
     
 
     /**
      * This method should check to see that the profileset is valid for the given
-     * cache entry. If the check fails, the cached entry is kept as valid.
+     * cache entry. An entry holding no profile set (a failed load) is never valid, so the
+     * set is loaded again. If the timestamp check fails, the cached entry is kept as valid.
      */
     public boolean isDataValid(String strName, CacheExpireEntry cacheEntry) {
+        Object cachedData = cacheEntry.getData();
+        if (!(cachedData instanceof ProfileSet)) {
+            // Nothing usable is cached, so there is nothing to keep; reload from storage.
+            return false;
+        }
+        ProfileSet cachedSet = (ProfileSet) cachedData;
         try {
             long timeName = profileStorage.lastModified(strName);
-            ProfileSet ps = (ProfileSet)cacheEntry.getData();
             // The entry stays valid while the stored set is not newer than the cached one.
-            if (timeName <= ps.getLastTimeModified()) {
+            if (timeName <= cachedSet.getLastTimeModified()) {
                 return true;
             }
         }
